The tags a fresh install starts with are fixed inside the application class's startup code. A variant or test application that extends it always gets the same nine and has to clean up afterwards. Let a subclass choose its own starting tags, including none at all. The stock app must keep seeding the same tags in the same order, and only into an empty tag table.

At startup the code counts the rows in the tag table and, when `size <= 0`, makes nine separate `addTag` calls, each with its text written in place, from "Left" to "Signature". That choice sits in the middle of `onCreate`, so nothing outside it can influence it. The class is already meant to be extended: the test sources have a `TestApp` that derives from `App` and calls `super.onCreate()`. By the time that call returns, the nine rows are in the table, and a subclass that wants a different set would have to remove them again.

I want the texts to come from a protected open function returning a list of strings, with the present nine as its default, and the seeding block to loop over whatever it returns. A constructor parameter does not work well because the platform creates the application object without arguments. A mutable companion list would be process-wide state that somebody has to set before startup, which is easy to get wrong. Making the whole seeding step overridable would hand each subclass the emptiness check and the DAO calls too, when all it wants to vary is the texts. Returning plain strings rather than `TagModel` objects keeps building the rows in one place.

With the stock class and an empty table, `size` is 0 and the present lines insert nine rows, "Left" first and "Signature" last. The new loop inserts the same nine in the same order. Take a subclass that wants only "Morning" and "Evening": today it still ends up with the nine built-in rows, while with the override it gets exactly those two. On the next start `size` is 2, so the function is not called and nothing is inserted.

An empty list is a legitimate answer. The loop body never runs and the table stays empty, which also means the function is asked again on the next start; that is harmless, since it adds nothing as long as it keeps returning an empty list. An override has no effect on an install that already holds tags, because the check on `size` stays as it is. The timing deserves a word in the function's comment: it runs inside `super.onCreate()`, so an override must not depend on anything the subclass sets up after that call. The strings are passed on as given, without trimming or removing duplicates, because the subclass author controls them.

A test should pin down three things: the stock class seeds the nine texts in their present order into an empty table, a subclass returning two texts gets just those two, and a table that already has a row is left alone. A case with an empty list is worth adding as well. `TestApp` needs no change, since it simply inherits the default.

@@ -75,15 +75,9 @@
          // table is empty, so the defaults are added once.
          val size = database?.getCategoryDao()?.getTags()?.size!!
         if (size <= 0) {
-            database?.getCategoryDao()?.addTag(TagModel("Left"))
-            database?.getCategoryDao()?.addTag(TagModel("Right"))
-            database?.getCategoryDao()?.addTag(TagModel("Nightmare"))
-            database?.getCategoryDao()?.addTag(TagModel("Diet"))
-            database?.getCategoryDao()?.addTag(TagModel("Lazy"))
-            database?.getCategoryDao()?.addTag(TagModel("Run"))
-            database?.getCategoryDao()?.addTag(TagModel("Melt"))
-            database?.getCategoryDao()?.addTag(TagModel("Crazy"))
-            database?.getCategoryDao()?.addTag(TagModel("Signature"))
+            for (tagName in defaultTagNames()) {
+                database?.getCategoryDao()?.addTag(TagModel(tagName))
+            }
         }
 
          val afDevKey = getString(R.string.app_flyer)
@@ -97,6 +91,25 @@
         if (dataManager.installTime == 0L)
             dataManager.installTime = System.currentTimeMillis()
     }
+
+    /**
+     * Names of the tags a fresh install starts with, in the order they are inserted. onCreate asks
+     * for them only while the tag table is empty. A subclass can override this to start with other
+     * tags, or return an empty list to start with none. The call happens inside super.onCreate(),
+     * so an override must not rely on anything the subclass sets up after that.
+     */
+    protected open fun defaultTagNames(): List<String> = listOf(
+        "Left",
+        "Right",
+        "Nightmare",
+        "Diet",
+        "Lazy",
+        "Run",
+        "Melt",
+        "Crazy",
+        "Signature"
+    )
+
     companion object {
         @JvmField
         var instance: App? = null
